Several notification calls can fail without the caller ever finding out. When the account has no token, or building or sending the request throws, associate, getSubscriptions, subscribe and unsubscribe only print a stack trace, and the supplied callback never fires. initManual gives up just as silently at every step. A screen waiting for an answer therefore waits forever.

Callers should get onError for such requests, with codes that tell the causes apart. They should also be able to ask initManual which step failed and what was reported. Existing initManual calls must keep working unchanged.

The common problem in this singleton is that some failures end inside it. The four authenticated methods take an optional callback, which a caller reasonably reads as a promise of an answer, yet that promise only holds when the SDK itself answers. initManual makes no promise at all about failure, and its caller cannot distinguish a slow registration from one that will never complete.

In associate, the expression account.token ?: error("account.token is null") throws IllegalStateException when the token is null. The catch at the bottom of the same method prints the stack trace and returns. The callback object that would have forwarded onError is never handed to the module, so nothing reaches the caller. UserInformationAlreadySetException ends the same way. getSubscriptions, subscribe and unsubscribe repeat this pattern with the same two catch clauses.

initManual has four silent exits. It returns when Play services are unavailable, and it leaves the coroutine when the Firebase task is unsuccessful or null. It also leaves when manualModule is null, and it skips block when register returns false. The unsuccessful-task branch even evaluates firebaseTokenTask?.exception and then throws the value away. The onError branch in register discards both requestErrorCode and errorMsg by resuming with false.

For the four requests I want to use the callback the caller already passes. Letting the exceptions escape would be simpler, but it would crash callers that rely on these methods not throwing. Returning a Boolean would create a second failure channel beside onError, and callers would have to handle both. An onError call fits the contract that the callback already has, and a caller that passes null still gets only the printed stack trace.

onError takes an Int, so local failures need codes. I define three public constants: -1001 for a missing token, -1002 for user information that is already set, and -1003 for any other IllegalStateException. The missing token deserves its own code because a caller can probably respond to it by asking the user to sign in again. I choose negative values to stay clear of the SDK's own codes, but that separation still has to be checked against the SDK's documentation.

The four methods need identical handling, so one private helper, sendAuthenticated, reads the token, runs the sending code and owns both catch clauses. It still prints the stack trace as before and then reports the matching code with the exception's message. The sending code stays inside the try block on purpose. If the module's own call throws IllegalStateException today, the exception is caught, and moving only the builder into the try block would let that exception reach callers.

Keeping the send inside the try block creates one trap. If the SDK answers synchronously and the caller's onSuccess throws IllegalStateException, the catch clause would then report onError for a request that has already succeeded. Two small forwarders prevent this by remembering whether the SDK has answered, and reportUnsent does nothing once it has. SDK answers themselves are always passed on, even if the SDK were to answer twice, because filtering those would be a different change. The flag is volatile since the answer may arrive on another thread.

Take associate with an account whose token is null and a non-null callback. Under the present lines the stack trace is printed, the method returns, and the callback sees nothing. Under the new lines the same stack trace is printed, and then onError(-1001, "account.token is null") runs on the calling thread before associate returns. With a valid token, the request is built from the same namespace, token and operation as today, and the SDK's answer is forwarded unchanged.

For initManual I add an overload that takes an optional failure callback between context and block. A single function with a default parameter would not be compatible. With the new parameter last, an existing trailing lambda would bind to it instead of to block. With it in the middle, a lambda passed positionally as the second argument would become the failure callback. The existing two-argument form therefore stays and delegates with null, so its callers see no difference.

The failure callback receives an InitFailure that names the step and carries whatever detail is available. For the Firebase step this is the task's exception, which can still be null, for example when the task itself is null. For the registration step it is the SDK's code and message. A bare message string would be less useful, because callers probably want to treat missing Play services differently from a rejected registration, and comparing texts is fragile.

Threading needs to be documented. The Play services check happens before the coroutine is launched, so that failure is reported on the caller's thread before initManual returns. Every other failure is reported from the IO coroutine, just as block is. Posting everything to the main thread would be more uniform, but then the two callbacks of one method would follow different rules, so I leave that choice to the caller.

register is public and returns a Boolean, and I keep that. Its body moves into a private suspending function that resumes with null on success and with an InitFailure otherwise, and register compares the result with null. Suppose the SDK answers registration with onError(403, "denied"). Today register returns false and initManual ends without a word. Afterwards register still returns false, while the new overload delivers an InitFailure with step REGISTRATION, errorCode 403 and errorMsg "denied".

Some cases stay open. If the SDK never answers a registration, the coroutine remains suspended and neither callback runs; a timeout would need a policy that nothing here suggests. An exception other than the two caught types still propagates from the request methods. If the SDK throws after it has already queued the request, a caller could see onError followed by a real answer, though this is probably rare.

Tests should pin down the new promises with a fake module. Each of the four methods, given a null token, must call onError exactly once with -1001 and must never reach the module. A fake that answers synchronously, paired with an onSuccess that throws IllegalStateException, must not lead to an onError call. For registration, both answers should be checked against the Boolean from register and against the failure passed by the new overload. The two-argument initManual should still compile with a trailing lambda.

@@ -4,7 +4,9 @@
  * manualModule, and registers it before handing it to the caller's block. The other methods each
  * take an already created module and build one request. Each request is either authenticated with
  * the account's token under NAMESPACE or sent without association, and the SDK's callback result
- * is forwarded to an optional caller callback. register is the only suspending request. fcmToken
+ * is forwarded to an optional caller callback. An authenticated request that cannot be sent reports
+ * an ERROR_ code there instead, and initManual can report the step at which it stopped. register is
+ * the only suspending request. fcmToken
  * and manualModule are shared mutable state on this singleton and are written from the background
  * coroutine.
  */
@@ -42,6 +44,14 @@
 
 object ShadowfaxManager {
     const val TAG = "shadowfax"
+    // Codes passed to onError when a request fails before the SDK answers it. They are negative to
+    // stay apart from the codes that the SDK reports.
+    /** The account has no access token. */
+    const val ERROR_ACCOUNT_TOKEN_MISSING = -1001
+    /** The request already carries user information. */
+    const val ERROR_USER_INFORMATION_ALREADY_SET = -1002
+    /** Building or sending the request threw any other IllegalStateException. */
+    const val ERROR_ILLEGAL_STATE = -1003
     private const val MODULE_ENDPOINT_DEV_INT = "https://dev-int-api.push.example"
     private const val MODULE_ENDPOINT_DEV = "https://dev-api.push.example"
     private const val MODULE_ENDPOINT_PROD = "https://api.push.example"
@@ -55,6 +65,22 @@
      * reaches that step.
      */
     var manualModule: ShadowfaxFCMNotificationInjectionModule? = null
+
+    /**
+     * The step at which initManual stopped.
+     */
+    enum class InitStep { PLAY_SERVICES, INSTANCE_ID, MODULE, REGISTRATION }
+
+    /**
+     * Describes why initManual did not call its block. cause can be set for INSTANCE_ID only.
+     * errorCode and errorMsg hold the SDK's answer and are set for REGISTRATION only.
+     */
+    class InitFailure(
+        val step: InitStep,
+        val cause: Exception? = null,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
 
     var fcmToken: String? = null
         get() {
@@ -66,20 +92,38 @@
 
     /**
      * Initializes the notification module, registers it and passes it to [block] when
-     * registration succeeds.
+     * registration succeeds. Failures are not reported here, only by the overload below.
      */
     @JvmStatic
     fun initManual(context: Context, block: (module: ShadowfaxFCMNotificationInjectionModule) -> Unit) {
-        // Without Play services there is no FCM delivery. Nothing is launched and block is never
-        // called.
-        if (!isGooglePlayServicesAvailable(context)) { return }
+        initManual(context, null, block)
+    }
+
+    /**
+     * Does the same and calls [onFailure] instead of [block] when one of the steps fails.
+     */
+    @JvmStatic
+    fun initManual(
+        context: Context,
+        onFailure: ((failure: InitFailure) -> Unit)?,
+        block: (module: ShadowfaxFCMNotificationInjectionModule) -> Unit
+    ) {
+        // Without Play services there is no FCM delivery. Nothing is launched, and onFailure runs
+        // on the caller's thread. Later failures are reported on the background thread.
+        if (!isGooglePlayServicesAvailable(context)) {
+            onFailure?.invoke(InitFailure(InitStep.PLAY_SERVICES))
+            return
+        }
         // Runs in GlobalScope on the IO dispatcher, so the work is not tied to the caller's
         // lifecycle and block runs on a background thread.
         GlobalScope.launch(Dispatchers.IO) {
             val firebaseTokenTask = getFirebaseInstanceId()
             // != true stops on both a failed task and a null task, because the safe call yields
             // null for the latter.
-            if (firebaseTokenTask?.isSuccessful != true) { firebaseTokenTask?.exception; return@launch }
+            if (firebaseTokenTask?.isSuccessful != true) {
+                onFailure?.invoke(InitFailure(InitStep.INSTANCE_ID, cause = firebaseTokenTask?.exception))
+                return@launch
+            }
             val instanceIdResult = firebaseTokenTask.result
             // Stores the token even when it is null. In that case the fcmToken getter falls back
             // to Firebase on the next read.
@@ -87,10 +131,19 @@
             initManualNotificationModule(context, fcmToken)
             // The module is read back from the field that the previous call set. If it is null,
             // the coroutine ends without registering.
-            val module = manualModule ?: return@launch
-            // register suspends until the SDK reports back. block runs only on success, and a
-            // failed registration produces no signal to the caller.
-            if (register(module)) { block(module) }
+            val module = manualModule
+            if (module == null) {
+                onFailure?.invoke(InitFailure(InitStep.MODULE))
+                return@launch
+            }
+            // requestRegistration suspends until the SDK reports back. block runs only on success,
+            // and a failed registration goes to onFailure.
+            val registrationFailure = requestRegistration(module)
+            if (registrationFailure == null) {
+                block(module)
+            } else {
+                onFailure?.invoke(registrationFailure)
+            }
         }
     }
 
@@ -118,6 +171,74 @@
     }
 
     /**
+     * Runs [send] with the account's access token. A missing token or one of the two caught
+     * exceptions is printed and then reported to [onUnsent] on the calling thread.
+     */
+    private fun sendAuthenticated(
+        account: IAccount,
+        onUnsent: (requestErrorCode: Int, errorMsg: String?) -> Unit,
+        send: (token: String) -> Unit
+    ) {
+        val token = account.token
+        try {
+            send(token ?: error("account.token is null"))
+        } catch (e: UserInformationAlreadySetException) {
+            e.printStackTrace()
+            onUnsent(ERROR_USER_INFORMATION_ALREADY_SET, e.message)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            onUnsent(if (token == null) ERROR_ACCOUNT_TOKEN_MISSING else ERROR_ILLEGAL_STATE, e.message)
+        }
+    }
+
+    /**
+     * Forwards every SDK answer unchanged. reportUnsent is ignored once the SDK has answered, so
+     * an exception thrown by the caller's own callback is not reported as a failed request.
+     */
+    private class RequestForwarder(private val callback: IRequestCallback?) : IRequestCallback {
+        @Volatile
+        private var answered = false
+
+        override fun onError(requestErrorCode: Int, errorMsg: String?) {
+            answered = true
+            callback?.onError(requestErrorCode, errorMsg)
+        }
+
+        override fun onSuccess() {
+            answered = true
+            callback?.onSuccess()
+        }
+
+        fun reportUnsent(requestErrorCode: Int, errorMsg: String?) {
+            if (!answered) { callback?.onError(requestErrorCode, errorMsg) }
+        }
+    }
+
+    /**
+     * The counterpart of RequestForwarder for requests that answer with subscriptions.
+     */
+    private class SubscriptionForwarder(
+        private val callback: IRequestCallback.IGetSubscriptionCallback?
+    ) : IRequestCallback.IGetSubscriptionCallback {
+        @Volatile
+        private var answered = false
+
+        override fun onError(requestErrorCode: Int, errorMsg: String?) {
+            answered = true
+            callback?.onError(requestErrorCode, errorMsg)
+        }
+
+        override fun onSuccess(result: List<Subscription>) {
+            answered = true
+            callback?.onSuccess(result)
+        }
+
+        fun reportUnsent(requestErrorCode: Int, errorMsg: String?) {
+            if (!answered) { callback?.onError(requestErrorCode, errorMsg) }
+        }
+    }
+
+    /**
      * associate request links up the device's push token with the user of the given account
      */
     fun associate(
@@ -126,28 +247,12 @@
         operation: String,
         callback: IRequestCallback?
     ) {
-        try {
-            // A null account token makes error() throw IllegalStateException. The catch below
-            // swallows it, so the caller's callback is never invoked.
+        // With a null callback every outcome is discarded.
+        val forwarder = RequestForwarder(callback)
+        sendAuthenticated(account, forwarder::reportUnsent) { token ->
             val builder = AssociateRequest.Builder()
-                .setAccessTokenForAuth(NAMESPACE, account.token ?: error("account.token is null"), operation)
-            // The wrapper forwards both outcomes unchanged. With a null callback the result is
-            // discarded.
-            shadowfaxNotificationModule.associate(builder.build(), object : IRequestCallback {
-                override fun onError(requestErrorCode: Int, errorMsg: String?) {
-                    callback?.onError(requestErrorCode, errorMsg)
-                }
-
-                override fun onSuccess() {
-                    callback?.onSuccess()
-                }
-            })
-        } catch (e: UserInformationAlreadySetException) {
-            // Thrown inside the try, this exception is only printed. The caller gets no callback
-            // and no exception.
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+                .setAccessTokenForAuth(NAMESPACE, token, operation)
+            shadowfaxNotificationModule.associate(builder.build(), forwarder)
         }
     }
 
@@ -184,24 +289,11 @@
         account: IAccount,
         callback: IRequestCallback.IGetSubscriptionCallback?
     ) {
-        try {
-            // As in associate, a null token ends in the IllegalStateException catch, and no
-            // callback fires.
+        val forwarder = SubscriptionForwarder(callback)
+        sendAuthenticated(account, forwarder::reportUnsent) { token ->
             val builder = GetSubscriptionRequest.Builder()
-                .setAssociationWithAccessToken(NAMESPACE, account.token ?: error("account.token is null"))
-            shadowfaxNotificationModule.getSubscriptions(builder.build(), object : IRequestCallback.IGetSubscriptionCallback {
-                override fun onError(requestErrorCode: Int, errorMsg: String?) {
-                    callback?.onError(requestErrorCode, errorMsg)
-                }
-
-                override fun onSuccess(result: List<Subscription>) {
-                    callback?.onSuccess(result)
-                }
-            })
-        } catch (e: UserInformationAlreadySetException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+                .setAssociationWithAccessToken(NAMESPACE, token)
+            shadowfaxNotificationModule.getSubscriptions(builder.build(), forwarder)
         }
     }
 
@@ -227,7 +319,13 @@
     //
     // Registers the device with app notifications enabled and resumes with whether it succeeded.
     //
-    suspend fun register(shadowfaxNotificationModule: ShadowfaxNotificationModule) = suspendCoroutine<Boolean> { cont ->
+    suspend fun register(shadowfaxNotificationModule: ShadowfaxNotificationModule): Boolean =
+        requestRegistration(shadowfaxNotificationModule) == null
+
+    /**
+     * Sends the registration and resumes with null on success or with the SDK's error otherwise.
+     */
+    private suspend fun requestRegistration(shadowfaxNotificationModule: ShadowfaxNotificationModule) = suspendCoroutine<InitFailure?> { cont ->
             val builder = RegisterRequest.Builder()
                 .enableAppNotification(true)
 
@@ -235,11 +333,11 @@
             // stays suspended. A second resume would throw.
             shadowfaxNotificationModule.register(builder.build(), object : IRequestCallback {
                 override fun onError(requestErrorCode: Int, errorMsg: String?) {
-                    cont.resume(false)
+                    cont.resume(InitFailure(InitStep.REGISTRATION, errorCode = requestErrorCode, errorMsg = errorMsg))
                 }
 
                 override fun onSuccess() {
-                    cont.resume(true)
+                    cont.resume(null)
                 }
             })
         }
@@ -251,26 +349,13 @@
         callback: IRequestCallback?,
         tags: List<String>
     ) {
-        try {
-            // A null token throws here, before any tag is added or any request is sent.
-            val builder = SubscribeRequest.Builder().setAccessTokenForAuth(NAMESPACE, account.token ?: error("account.token is null"))
+        val forwarder = RequestForwarder(callback)
+        sendAuthenticated(account, forwarder::reportUnsent) { token ->
+            val builder = SubscribeRequest.Builder().setAccessTokenForAuth(NAMESPACE, token)
             // Each tag is passed as both arguments of addSubscribeTag. An empty list still builds
             // a request and sends it.
             tags.forEach { builder.addSubscribeTag(it, it) }
-            shadowfaxNotificationModule.manageSubscriptions(builder.build(), object : IRequestCallback {
-                override fun onError(requestErrorCode: Int, errorMsg: String?) {
-                    callback?.onError(requestErrorCode, errorMsg)
-                }
-
-                override fun onSuccess() {
-                    callback?.onSuccess()
-                }
-            })
-        } catch (e: UserInformationAlreadySetException) {
-            // Swallowed in the same way as in associate, leaving the callback uncalled.
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            shadowfaxNotificationModule.manageSubscriptions(builder.build(), forwarder)
         }
     }
 
@@ -295,25 +380,13 @@
     //Add unsubscribe with the supplied tag
     //
     fun unsubscribe(shadowfaxNotificationModule: ShadowfaxNotificationModule, account: IAccount, callback: IRequestCallback?, tags: List<String>) {
-        try {
-            val builder = SubscribeRequest.Builder().setAccessTokenForAuth(NAMESPACE, account.token ?: error("account.token is null"))
+        val forwarder = RequestForwarder(callback)
+        sendAuthenticated(account, forwarder::reportUnsent) { token ->
+            val builder = SubscribeRequest.Builder().setAccessTokenForAuth(NAMESPACE, token)
             // Uses the same SubscribeRequest and manageSubscriptions call as subscribe. Only the
             // per-tag method differs, and it takes the tag once.
             tags.forEach { builder.addUnsubscribeTag(it) }
-            shadowfaxNotificationModule.manageSubscriptions(builder.build(), object : IRequestCallback {
-                override fun onError(requestErrorCode: Int, errorMsg: String?) {
-                    callback?.onError(requestErrorCode, errorMsg)
-                }
-
-                override fun onSuccess() {
-                    callback?.onSuccess()
-                }
-            })
-        } catch (e: UserInformationAlreadySetException) {
-            // Printed and swallowed, as in subscribe.
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            shadowfaxNotificationModule.manageSubscriptions(builder.build(), forwarder)
         }
     }
 
